Pull-to-refresh on the game feed screen does nothing useful during a search. The results list is showing, but the gesture reloads the feed sections hidden behind it, and the spinner vanishes at once while the results stay as they were. Pulling down during a search should fetch the results for the current query again, with the spinner showing until they arrive. The hidden feed sections should no longer reload in that case. With no search active, the gesture should keep reloading the feed sections as it does today. Typing in the search bar and cancelling a search should behave as before.

The refresh listener that setup registers on refreshLayout has one action, this.reloadData(), whatever the screen is showing. The comment above it says so directly: pull-to-refresh reloads the feed sections, not the search results. That is right while the feed is visible. During a search the results list is what the user sees, so the gesture acts on something that is hidden.

The spinner makes this worse. The comment at the top of reloadData says that the spinner is turned off at once and that the method does not wait for the sections to finish. A user who pulls down on search results therefore sees the indicator disappear immediately and the same rows remain. It looks like a refresh that completed and found nothing new, although no search request was made. The only way to repeat a search today is to change the text in the search bar.

The file already contains what a results refresh needs, but it is buried in the text watcher. There, viewModel.search(query) runs with a callback that sets isRefreshing to false and passes viewModel.gameResults to searchResultsAdapter.updateData. That is the behaviour I want from the gesture as well. I move the call and its callback into a private runSearch, so an edit and a pull deliver results in the same way and cannot drift apart.

The choice between the two actions belongs in a new private method, refreshVisibleContent, which the refresh listener calls. It asks viewModel.isSearching() and either runs the search or falls through to reloadData. I prefer this to branching inside reloadData, because that method and its comments describe reloading the sections, and they stay true if its body is left alone. I also considered checking the visibility of the results list. However, the watcher and cancelSearch both already rely on isSearching(), and a second definition of an active search would be one more thing to keep in step.

A pull carries no query, so the fragment has to know what to search for. I could remember the last query in a field, but the search bar already holds that text, and a copy could go stale. Instead I keep a reference to the EditText, bound in onCreateView next to the other views, and read the text when it is needed. The trimming rule moves into a small searchQuery method used by both the watcher and the refresh, so both send the same string for the same text. Inside afterTextChanged the EditText already holds the edited text, so reading it there gives the same value as the editable argument.

Take the text "chess" with a search active. Under the present lines a pull calls reloadData, the spinner goes off at once, and viewModel.search is not called. Under the new lines isSearching() is true, so the pull calls viewModel.search("chess"). The spinner stays on until the callback runs, and the adapter then receives the current gameResults. With an empty search bar and no active search, the pull reaches reloadData in both cases.

A short query is worth checking separately. For " a " the trimmed query is "a", whose length is 1, so the watcher's query.length > 1 test leaves the spinner off when the user types it. I keep that rule for typing. On a pull, SwipeRefreshLayout itself turns the indicator on before it calls the listener, so refreshVisibleContent has no need to set isRefreshing. A one-character search therefore shows a spinner when it is refreshed by hand, which is right because the user asked for it explicitly.

The main assumption is about the view model. The spinner now depends on search invoking its callback even when the query is the same as the previous one. Today search is called only from text edits, so a repeated query is less common, though adding a trailing space already produces one after trimming. It probably issues a new request each time, but this has to be checked: if it skips identical queries without calling back, the spinner would keep turning after a pull. It is also probable that a new search starts again from the first page, which is what a refresh should do.

The cancel path needs only a light touch. cancelSearch looks the EditText up again through this.view before clearing it, and with the reference held by the fragment that lookup is redundant. Calling setText("") on the field still fires the watcher, so the empty query and the reloadView call still come before clearSearch, in the same order. If the user cancels while a refresh is running, the empty query goes through runSearch too, and its callback stops the spinner just as it does today.

Initialisation order is safe. searchEditText is assigned before setup runs, and the refresh listener reads it only when the user pulls. searchResultsAdapter is created after setup, as the existing comment there explains, but runSearch touches it only inside the search callback. Nothing public changes: setup keeps its signature, and newInstance, which MainDrawerActivity uses to create the fragment, is untouched.

One comment becomes false and has to follow the code, and a second should be extended. The one above the refresh listener states the old rule outright. The file's header describes how the containers are swapped, so it is the natural place to record that the gesture follows the same isSearching() check.

A test should pin down both branches. With a search active, triggering the refresh should call search once with the trimmed text and leave the feed sections alone, and the spinner should stay on until the callback runs and then stop. With no search active, the refresh should reload the sections and not call search at all. A third case should type a query with surrounding spaces and then pull, checking that both calls receive the same string, because that is the purpose of the shared trimming.

@@ -4,8 +4,10 @@
  * views and calls setup, which builds the sections and the scroll listeners. It then wires the
  * results adapter and a text watcher that sends every edit to the view model's search. reloadView
  * picks which container is visible from viewModel.isSearching(), and scrolling the results list
- * both slides the title label and asks for further pages. The host supplies the selector, scroll
- * listener and settings hooks in onAttach, and onDetach and onDestroyView release them.
+ * both slides the title label and asks for further pages. Pull-to-refresh follows the same check:
+ * it repeats the current search while one is active, and reloads the feed sections otherwise. The
+ * host supplies the selector, scroll listener and settings hooks in onAttach, and onDetach and
+ * onDestroyView release them.
  */
 package com.valnonix.benjaminwordsworth.area_x.fragments
 
@@ -99,6 +101,9 @@
     private lateinit var mainScrollView: ScrollView
     private lateinit var searchResultsRecyclerView: RecyclerView
     private lateinit var cancelSearchButton: Button
+    // Holds the text of the current search. searchQuery reads it both when the text is edited and
+    // when the results are refreshed.
+    private lateinit var searchEditText: EditText
 
     private lateinit var searchResultsAdapter: SearchResultsAdapter
     internal lateinit var refreshLayout: SwipeRefreshLayout
@@ -118,6 +123,7 @@
         this.searchResultsRecyclerView = view.findViewById(R.id.search_results_recycler_view)
         this.refreshLayout = view.findViewById(R.id.pull_to_refresh)
         this.cancelSearchButton = view.findViewById(R.id.cancel_search)
+        this.searchEditText = view.findViewById(R.id.search_bar_edit_text)
 
         // Reset before setup so the sections are rebuilt for this new view. Otherwise a fragment
         // whose view is recreated would keep the old, now-removed sections.
@@ -140,27 +146,21 @@
 
         this.cancelSearchButton.setOnClickListener { this.cancelSearch() }
 
-        view.findViewById<EditText>(R.id.search_bar_edit_text).addTextChangedListener(object : TextWatcher
+        this.searchEditText.addTextChangedListener(object : TextWatcher
         {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?)
             {
-                // The query is trimmed, so a string of spaces becomes an empty query.
-                val query = editable.toString().trim()
+                val query = this@GameFeedFragment.searchQuery()
 
                 // The spinner appears only for queries of two or more characters. For "a" the
                 // search still runs, but no spinner is shown.
                 if(query.length > 1)
                     this@GameFeedFragment.refreshLayout.isRefreshing = true
 
-                // Called on every edit, including when the text becomes empty. The callback stops
-                // the spinner and pushes the view model's current gameResults into the adapter.
-                this@GameFeedFragment.viewModel.search(query) {
-
-                    this@GameFeedFragment.refreshLayout.isRefreshing = false
-                    this@GameFeedFragment.searchResultsAdapter.updateData(this@GameFeedFragment.viewModel.gameResults) {}
-                }
+                // Called on every edit, including when the text becomes empty.
+                this@GameFeedFragment.runSearch(query)
                 // Runs right away without waiting for the search callback, so the visible
                 // container follows whatever isSearching() reports at this moment.
                 this@GameFeedFragment.reloadView()
@@ -349,10 +349,10 @@
         this.scrollChangedListener = scrollChangedListener
         this.mainScrollView.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
 
-        // Registers the results-list listeners. Pull-to-refresh reloads the feed sections, not the
-        // search results.
+        // Registers the results-list listeners. Pull-to-refresh acts on what the user is looking
+        // at: the search results during a search, and the feed sections otherwise.
         this.setRecyclerViewScrollListener()
-        this.refreshLayout.setOnRefreshListener { this.reloadData() }
+        this.refreshLayout.setOnRefreshListener { this.refreshVisibleContent() }
     }
 
     // Does nothing when the result carries no game. Otherwise it forwards the game to the context,
@@ -375,6 +375,41 @@
 
             this.searchResultsAdapter.itemsAdded(this.viewModel.gameResults)
             this.refreshLayout.isRefreshing = false
+        }
+    }
+
+    // The search bar text in the form that is sent to the view model. It is trimmed, so a string
+    // of spaces becomes an empty query.
+    private fun searchQuery(): String
+    {
+        return this.searchEditText.text.toString().trim()
+    }
+
+    // Sends the query to the view model. The callback stops the spinner and pushes the view
+    // model's current gameResults into the adapter. Edits of the search bar and a refresh of the
+    // results both come through here.
+    private fun runSearch(query: String)
+    {
+        this.viewModel.search(query) {
+
+            this.refreshLayout.isRefreshing = false
+            this.searchResultsAdapter.updateData(this.viewModel.gameResults) {}
+        }
+    }
+
+    // Handles the pull-to-refresh gesture. It uses the same isSearching() check as reloadView, so
+    // the container that is refreshed is the one that is on screen.
+    private fun refreshVisibleContent()
+    {
+        if(this.viewModel.isSearching()) {
+
+            // The gesture has already started the spinner, even for a one-character query. It
+            // keeps running until the search callback stops it.
+            this.runSearch(this.searchQuery())
+        }
+        else {
+
+            this.reloadData()
         }
     }
 
@@ -517,10 +552,9 @@
         if(!this.viewModel.isSearching())
             return
 
-        val searchText = this.view?.findViewById<EditText>(R.id.search_bar_edit_text)
         // Clearing the text fires the text watcher, which runs a search with an empty query and
         // calls reloadView before the steps below.
-        searchText?.setText("")
+        this.searchEditText.setText("")
 
         this.viewModel.clearSearch()
         this.searchResultsRecyclerView.adapter?.notifyDataSetChanged()
